The updater can only offer and fetch the newest version the update server lists above the running one. An administrator who wants an intermediate release, for example to move up step by step or to hold back from the latest, has no way to see that release or download it. Please make it possible to get all newer versions, newest first, and to download one of them by its version string. Asking for a version that is not on offer should fail clearly and start nothing. Existing latest-version behaviour must stay as it is.

The server's answer already contains every published version, but the present code throws most of it away. getLatestVersion walks the whole list, drops anything not strictly above the running version, and keeps a single winner in newestVer. Everything after that, the cached latestAvailableVersion field included, knows only that one winner. The need comes from that early reduction: by the time a download is requested, the intermediate versions and their hashes are gone.

Take a system running 1.2 against a server that lists 1.1, 1.3 and 1.5. Today the loop yields 1.5, the snapshot carries 1.5, and 1.3 cannot be reached through any public method. With the new lines the helper yields a list holding 1.5 and then 1.3. Its first element is exactly what the old loop returns, and a request for 1.3 finds the second element along with the hash listed for it.

So I keep the whole filtered list and derive the latest from its head, instead of running a second selection next to the first. The alternative the code suggests is to leave getLatestVersion alone and add a lookup that sends its own request. That would query the server twice per chosen download, once for the snapshot and once for the lookup, and the two answers could disagree. It would also miss the fallback, because only the latest version would survive a failed query. With the list itself as the cached state, one query serves both purposes and an outage leaves every previously known version selectable.

The ordering needs a little care. The current condition replaces newestVer only when compareTo is strictly greater than zero, so if the server lists two entries that compare as equal, the first one wins, hash and all. List.sort is stable, so a descending comparison leaves the first listed entry in front and the same one is picked. I write the comparator as a lambda over compareTo, which the code already calls, so I do not have to assume that SoftwareVersion implements Comparable.

getLastVersion has to keep its contract. It returns null when nothing newer exists, and UpdateController passes its result straight into a VersionDto, so an exception or a different value there would reach clients. I map an empty list back to null in that method. It still queries the server without touching the cached field, as it does today, which is why I word the field comment as being overwritten by queries made for a snapshot.

For the download I want both entry points to share the existing body rather than have a copy of it. The guard, which requires that no download is running and a newer version is available, moves together with that body into a private method taking the snapshot. downloadLatestAvailableVersion becomes a status check followed by that call, so UpdateController's use of it gets the same behaviour. The chosen-version path takes the same snapshot, replaces its version and hash with those of the matching entry, and hands it over. Both are replaced together, since a version paired with another version's hash would presumably make verification fail.

A running download is a separate case. If I overwrote the version in the snapshot first and then met the guard, the caller would get back a snapshot that names 1.3 as in progress while the downloader is really fetching 1.5. I therefore return the untouched snapshot as soon as a download is in progress, before looking at the requested string. This also means an unknown version passed during a running download does not raise an error; the caller simply sees that something is already under way.

When nothing is running and no entry matches, silently returning the snapshot would be misleading, because it would describe the latest version and look like an ordinary answer. I throw an IllegalArgumentException that names the requested version, and nothing reaches the downloader. Matching is done on toString, the same text the snapshot already uses for its version. Only an entry the server listed can be selected, and the string passed in never becomes the snapshot's version. A null argument matches nothing and ends in the same exception. An older or equal version fails as well, since the filter has already excluded it.

The public list method returns a freshly built list on every call, so a caller that modifies its result cannot disturb the cached one. The field starts as an empty list instead of null, and the snapshot code tests isEmpty where it now tests for null. With no successful query so far, or with nothing newer listed, the snapshot receives no version, just as before.

A test should pin down the 1.2 example: the list is 1.5 then 1.3, the latest is 1.5, and choosing 1.3 passes the hash of 1.3 to the downloader. It should also cover a server failure after one good query, where 1.3 is still selectable, and an empty listing, where getLastVersion gives null. Further cases are an unlisted version, which must throw without a download call, and a running download, which must return the snapshot with its version untouched. How a web endpoint would translate the exception still has to be settled when one is added.

@@ -1,11 +1,11 @@
 /*
  * Drives the application's self-update: it asks an update server for the published versions, picks
- * the newest one above the running version, downloads that archive into the storage root, and
- * hands a finished download to the executor. getInfo builds a snapshot from three sources: the
- * running version, the server's answer and the downloader's state. The download and install entry
- * points both refuse to act unless the system status is WORKING. latestAvailableVersion is the
- * only mutable state, and a failed server query falls back to it. Demo mode moves both the version
- * query and the download to a separate base path.
+ * the newest one above the running version, or the newer one the caller names, downloads that
+ * archive into the storage root, and hands a finished download to the executor. getInfo builds a
+ * snapshot from three sources: the running version, the server's answer and the downloader's
+ * state. The download and install entry points all refuse to act unless the system status is
+ * WORKING. availableVersions is the only mutable state, and a failed server query falls back to
+ * it. Demo mode moves both the version query and the download to a separate base path.
  */
 package ru.solnovex.spo.update;
 
@@ -14,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,10 +49,11 @@
     private final UpdateDownloaderBean updateDownloaderBean;
 
     /**
-     * Overwritten on every successful query, and set to null when the server lists nothing newer.
-     * A failed query leaves the previous value in place.
-     */
-    private SoftwareVersion latestAvailableVersion = null;
+     * Versions above the running one, newest first. Overwritten on every successful query made for
+     * a snapshot, and empty when the server lists nothing newer. A failed query leaves the
+     * previous value in place.
+     */
+    private List<SoftwareVersion> availableVersions = Collections.emptyList();
 
     public SoftwareUpdateBean(final Config config, final StatusHolder statusHolder,
                               final VersionHandler versionHandler,
@@ -69,12 +73,37 @@
     }
 
     public SoftwareVersion getLastVersion() throws URISyntaxException {
-        return getLatestAvailableVersion();
+        List<SoftwareVersion> versions = getAvailableVersions();
+        return versions.isEmpty() ? null : versions.get(0);
     }
 
     public SoftwareUpdate downloadLatestAvailableVersion() {
         checkWorking();
+        return startDownload(getInfo());
+    }
+
+    /**
+     * Downloads the given version instead of the latest one. It must be one of the versions that
+     * the server lists above the running one, otherwise IllegalArgumentException is thrown.
+     */
+    public SoftwareUpdate downloadVersion(final String version) {
+        checkWorking();
         SoftwareUpdate info = getInfo();
+        // The snapshot must not name the requested version while another download is running.
+        if (info.isDownloadInProgress()) {
+            return info;
+        }
+        for (SoftwareVersion available : availableVersions) {
+            if (available.toString().equals(version)) {
+                info.setVersion(available.toString());
+                info.setSha256(available.getHash());
+                return startDownload(info);
+            }
+        }
+        throw new IllegalArgumentException("Version is not available for download: " + version);
+    }
+
+    private SoftwareUpdate startDownload(final SoftwareUpdate info) {
         // A download starts only when none is running and the server reported a newer version.
         // Otherwise the snapshot is returned unchanged.
         if (!info.isDownloadInProgress() && info.isNewVersionAvailable()) {
@@ -133,15 +162,16 @@
         UpdateDownloadInfo upd = updateDownloaderBean.getInfo();
         info.setDownloadInProgress(upd.isInProgress());
         try {
-            // A server error is only logged, and the cached version from an earlier query is used
-            // instead.
-            latestAvailableVersion = getLatestAvailableVersion();
+            // A server error is only logged, and the cached versions from an earlier query are
+            // used instead.
+            availableVersions = getAvailableVersions();
         } catch (Exception e) {
             log.info("Update server error");
         }
-        if (latestAvailableVersion != null) {
-            info.setVersion(latestAvailableVersion.toString());
-            info.setSha256(latestAvailableVersion.getHash());
+        if (!availableVersions.isEmpty()) {
+            SoftwareVersion latest = availableVersions.get(0);
+            info.setVersion(latest.toString());
+            info.setSha256(latest.getHash());
         }
         // A newer version counts as available whenever the snapshot carries a version.
         info.setNewVersionAvailable(null != info.getVersion());
@@ -156,7 +186,11 @@
         return !upd.isInProgress() && upd.isSuccess() && null != upd.getFilename();
     }
 
-    private SoftwareVersion getLatestAvailableVersion() throws URISyntaxException {
+    /**
+     * Asks the server for all versions above the running one, newest first. The list is empty when
+     * nothing newer is published.
+     */
+    public List<SoftwareVersion> getAvailableVersions() throws URISyntaxException {
         ProxyDesc proxyDesc = config.getProxyDesc();
 
         Proxy proxy = proxyDesc.toProxy();
@@ -166,22 +200,24 @@
             log.info("UPD_QUERY: using proxy: {}", proxyDesc);
         }
 
-        return getLatestVersion(updateMessageSender.sendRequest(getBaseUrl(), proxy));
-    }
-
-    private SoftwareVersion getLatestVersion(ListOfUpdatesDto listOfUpdatesDto) {
-        SoftwareVersion newestVer = null;
+        return getNewerVersions(updateMessageSender.sendRequest(getBaseUrl(), proxy));
+    }
+
+    private List<SoftwareVersion> getNewerVersions(ListOfUpdatesDto listOfUpdatesDto) {
+        List<SoftwareVersion> newerVersions = new ArrayList<>();
         SoftwareVersion curVer = new SoftwareVersion(versionHandler.getRawVersion());
         for (SoftwareVersionDto softwareVersionDto : listOfUpdatesDto.getUpdates()) {
             SoftwareVersion testVer = new SoftwareVersion(softwareVersionDto.getVersion(), softwareVersionDto.getSha256());
-            // Keeps only versions strictly above the running one and, among those, the highest.
-            // For example, running 1.2 with 1.1, 1.3 and 1.5 listed yields 1.5. An empty list, or
-            // one with only equal or older versions, yields null.
-            if (testVer.compareTo(curVer) > 0 && (newestVer == null || testVer.compareTo(newestVer) > 0)) {
-                newestVer = testVer;
+            // Keeps only versions strictly above the running one. For example, running 1.2 with
+            // 1.1, 1.3 and 1.5 listed yields 1.5 and 1.3. An empty list, or one with only equal or
+            // older versions, yields an empty list.
+            if (testVer.compareTo(curVer) > 0) {
+                newerVersions.add(testVer);
             }
         }
-        return newestVer;
+        // The sort is stable, so of two equal versions the one listed first stays in front.
+        newerVersions.sort((left, right) -> right.compareTo(left));
+        return newerVersions;
     }
 
     /**
